Several failure paths on the cloud screen either crash or fail silently. A music-page reply with no data or unreadable JSON throws inside the success listener. A category or tag reply whose bundle has no list throws a NullPointerException on the handler. A failed tag request just closes the dialog without a word. Tapping music, entertainment or children before the categories arrive does nothing. Tapping a grid slot with no item leaves the spinner up until the 15-second fallback. The user should get the existing error text or toast instead, and the logs should say which request failed and why.

Most of the network work on this screen reports back in one of two ways. Category and tag replies arrive as messages on mHandler, and the music page and play requests come back through ALink listeners. Each path has a success branch that assumes a well-formed payload and a failure branch that does little. I want to go through them one at a time and give every dead end a visible outcome that uses text the screen already has.

Take the music page first. onSuccess calls transitoryResponse.data.toString() twice and passes the result to ParseMusicList. That method calls JSON.parseObject(content) and then jo.getJSONArray("datas") without any check. If data is null, the log line throws before anything else runs. If the body is something like an HTML error page, fastjson throws its own JSONException. If the body is the literal text null, parseObject probably returns null and the next call throws a NullPointerException. In all three cases the listener dies, the grid keeps its old page, and the ACTION_ALIDATA_SUC broadcast never goes out. The delayed dismiss is only queued after the log line, so it never runs for a null data field either. What the user sees after that depends on how the ALink callback thread copes with the exception.

My fix is for ParseMusicList to return a boolean. It returns false when the body cannot be read as a JSON object, and true in every case it already handled: a filled page, an empty page that triggers the wrap, an empty first page, or a reply with no "datas" array. In that last case it still changes nothing, exactly as its comment says. onSuccess now queues the delayed dismiss first, then rejects a null response or null data, then parses. On a false result it reports the problem the same way onFailed does, and it sends ACTION_ALIDATA_SUC only after a good parse. I catch com.alibaba.fastjson.JSONException by its full name because the file already imports org.json.JSONException for the category calls, and the two simple names would clash.

To report the problem I pull the broadcast that onFailed already builds into a small helper: ACTION_UPDATE_DEVICE with R.string.get_music_error under INTENT_ERROR. Both the failure listener and the unreadable-reply path then use it. The receiver turns that broadcast into the error text and a visible refresh button when a device is present, so a bad body now looks to the user exactly like a failed request. I considered showing a separate toast for a bad body, but the refresh button is the screen's established way to recover from a failed page, and a second style of message would only confuse. The helper returns early once mContext is null, in line with the other callbacks.

Take the example of a reply whose data is a JSON object with six entries in "datas". Today that fills the grid, queues the dismiss and broadcasts success. Under the new lines it does exactly the same, and ParseMusicList returns true. For a body of "<html>…" the current lines throw out of onSuccess. The new lines log the parse message, the dialog still closes a second later, and the receiver shows the get_music_error text with the refresh button. The cursor stays wherever it was, the same as after an onFailed today, so the next request starts from the same point.

The failure listener currently logs three separate lines, and two of them glue the label straight onto the number, as in "getMusicList" + code. I fold them into one line that names the cursor, the code, the sub-code and the message, so a single log entry says which page failed and why. The user-facing text does not change.

Next, the handler. In case 20000 the code casts bundle.getSerializable("list") and passes it straight to mCategoryALLList.addAll. If a reply comes without that extra, addAll(null) throws on the main thread inside the posted Runnable, and the dialog is never dismissed by that path. Case 20040 is worse. It clears mCategoryTagList, assigns it the possibly null list and calls getTagData, which calls size() on it. Even if that were caught, the field would stay null and the next tag reply would fail on clear(). In both cases I read the list into a local first and bail out early when it is null. The category branch logs and closes the dialog. The tag branch has already closed the dialog, so it logs and toasts. Only after the null check do I clear the old tag list and take the new one.

Case 20041, the failed tag request, only calls dismissDialog today. That request is always started by a button tap, so closing the spinner with no feedback looks like the app ignored the tap. I add a toast with the existing R.string.get_music_error. Case 20001, the failed category load, runs at view creation with no dialog of its own and no user action behind it. A toast there would pop up out of nowhere, so I only log it and leave the explanation to the moment the user taps a category.

That moment is the next gap. The music, entertainment and children buttons each wrap their whole body in a check that their mConCategory slot is not null, with no else branch. If loadData threw or 20001 arrived, or the server simply had no category with that title, the button does nothing. The three bodies are also copies of each other, and each catch branch prints a stack trace and closes the dialog, again without telling the user. I fold the three into one method that takes the slot index. An empty slot logs which mConTag title is missing and toasts the fetch error. Otherwise it runs the existing sequence: show the dialog, send CategoriesTag's request, and then store mTagName and mCategoryId, in the same order as today, because the reply reads those two fields. The catch keeps printStackTrace and dismissDialog and adds the toast. Each listener is reduced to a single call with its CATEGORY_ constant. tvKMusic and tvCrosstalk never used a slot and stay as they are.

The loadData comment says the buttons "do nothing when clicked" when the call throws. That is no longer true, so I rewrite it. I also log the exception message through the fragment's own log helper rather than relying only on printStackTrace.

The grid click has a gap its own comment admits: showDialog runs before the item is checked, so a null item leaves the spinner up until MSG_CLOSE_DIALOG arrives 15 seconds later. I move the lookup first. A null item logs its position and toasts R.string.play_failed, and the dialog opens only in the branch that actually sends the quick-play request. The existing closing brace of that if now closes the new else, so the request-building code keeps its place and its indentation. Whether getItem returns null or throws for a stale position depends on GridViewAdapter, which I take to return null since the present code already checks for it.

The toast helper takes a string resource id and does nothing when mContext is null. That keeps it safe from the delayed handler runnables, even though onDestroyView already removes them. I do not touch the play-failure toast, the receiver, the paging rules or the public getMusicList signature. MainActivity calls getMusicList directly, and that call behaves as before apart from the new reporting of unreadable replies.

Tests should pin these cases down. A music reply with null data, and one with non-JSON text, should each produce an ACTION_UPDATE_DEVICE broadcast carrying the get_music_error text and no ACTION_ALIDATA_SUC. A reply with valid datas should still fill the grid and broadcast success. A 20040 message whose bundle has no "list" should not throw and should keep the previous tag list. A 20000 message without a list should leave mCategoryALLList unchanged. Tapping music with an empty slot should show a toast and send no CategoriesTag request, and a grid tap on a null item should leave mProgressDialog null.

@@ -147,7 +147,10 @@
             if (mContext == null) return;
             Bundle bundle = msg.getData();
             switch (msg.what) {
+                // The category request failed at creation; nothing was tapped, so it is only
+                // logged, and the category buttons explain the empty slots when clicked.
                 case 20001:
+                    log("getCategories failed");
                     dismissDialog();
                     break;
                 // Adds the received categories to the full list, then re-sorts them into fixed
@@ -156,6 +159,12 @@
                     this.postDelayed(new Runnable() {
                         public void run() {
                             List<CloudCategoriesEntity> categoryList = (ArrayList<CloudCategoriesEntity>) bundle.getSerializable("list");
+                            if (categoryList == null) {
+                                // A reply without a list is treated like a failed request.
+                                log("getCategories: reply carries no category list");
+                                dismissDialog();
+                                return;
+                            }
                             mCategoryALLList.addAll(categoryList);
                             parseData();
                             dismissDialog();
@@ -163,8 +172,11 @@
                     }, 1000);
 
                     break;
+                // The tag request always follows a button tap, so the user is told it failed.
                 case 20041:
+                    log("getCategorieTagById failed for " + mTagName);
                     dismissDialog();
+                    showErrorToast(R.string.get_music_error);
                     break;
                 // Replaces the tag list with the reply's list, copies the tag names out, and opens
                 // the album screen using the category chosen by the last click.
@@ -173,8 +185,15 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            List<CloudCategoriesTagEntity> tagList = (ArrayList<CloudCategoriesTagEntity>) bundle.getSerializable("list");
+                            if (tagList == null) {
+                                // The previous tag list is kept, and the album screen is not opened.
+                                log("getCategorieTagById: reply carries no tag list for " + mTagName);
+                                showErrorToast(R.string.get_music_error);
+                                return;
+                            }
                             mCategoryTagList.clear();
-                            mCategoryTagList = (ArrayList<CloudCategoriesTagEntity>) bundle.getSerializable("list");
+                            mCategoryTagList = tagList;
                             getTagData();
                             goToStartCategoryAlbumActivity();
                         }
@@ -351,14 +370,24 @@
                         if (mContext == null) return;
                         // The grid is filled right away, but the dialog is closed a second later
                         // on the handler.
-                        log("getMusicList: " + transitoryResponse.data.toString());
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
                             }
                         }, 1000);
-                        ParseMusicList(transitoryResponse.data.toString());
+                        // A reply without data, or with data that cannot be read, is shown like a
+                        // failed request instead of throwing out of the listener.
+                        if (transitoryResponse == null || transitoryResponse.data == null) {
+                            log("getMusicList: reply carries no data, from=" + from);
+                            notifyMusicListError();
+                            return;
+                        }
+                        log("getMusicList: " + transitoryResponse.data.toString());
+                        if (!ParseMusicList(transitoryResponse.data.toString())) {
+                            notifyMusicListError();
+                            return;
+                        }
                         Intent intent = new Intent(Constants.ACTION_ALIDATA_SUC);
                         // Received by CSmartReceiver, which shows the grid and hides the error
                         // text and refresh button.
@@ -368,9 +397,8 @@
                     @Override
                     public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                         if (mContext == null) return;
-                        log("getMusicList: " + aError.getMsg());
-                        log("getMusicList" + aError.getCode());
-                        log("getMusicList" + aError.getSubCode());
+                        log("getMusicList failed, from=" + from + ", code=" + aError.getCode()
+                                + ", subCode=" + aError.getSubCode() + ", msg=" + aError.getMsg());
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -379,9 +407,7 @@
                         }, 1000);
                         // With a device present, the receiver turns this into the error text plus
                         // a visible refresh button.
-                        Intent intent = new Intent(Constants.ACTION_UPDATE_DEVICE);
-                        intent.putExtra(Constants.INTENT_ERROR, getString(R.string.get_music_error));
-                        getActivity().sendBroadcast(intent);
+                        notifyMusicListError();
                     }
                 });
 
@@ -392,12 +418,22 @@
     /**
      * The grid is cleared only when the new page has items, so an empty reply leaves the current
      * page showing. Entries that are null in "datas" are skipped, and a missing "datas" array
-     * changes nothing.
-     */
-    private void ParseMusicList(String content) {
+     * changes nothing. Returns false only when the reply cannot be read as a JSON object, so the
+     * caller can report it; every other reply returns true.
+     */
+    private boolean ParseMusicList(String content) {
         JSONArray jsonArray;
-        JSONObject jo = JSON.parseObject(content);
-        jsonArray = jo.getJSONArray("datas");
+        try {
+            JSONObject jo = JSON.parseObject(content);
+            if (jo == null) {
+                log("ParseMusicList: reply holds no JSON object: " + content);
+                return false;
+            }
+            jsonArray = jo.getJSONArray("datas");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            log("ParseMusicList: reply is not valid JSON: " + e.getMessage());
+            return false;
+        }
         if (jsonArray != null) {
             // A page of n items replaces the whole grid, so the last one becomes the cursor for
             // the next request.
@@ -426,11 +462,12 @@
             }
 
         }
+        return true;
     }
 
     /**
      * Category results are expected back through mHandler. If the call throws, the fixed slots
-     * stay null and their buttons do nothing when clicked.
+     * stay null and their buttons show the fetch error when clicked.
      */
     private void loadData() {
 
@@ -439,6 +476,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            log("getCategories: request could not be built: " + e.getMessage());
         }
 
     }
@@ -500,45 +538,16 @@
         tvMusic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a category with the music title has been received.
-                if (mConCategory[CATEGORY_MUSIC] != null) {
-                    showDialog();
-                    try {
-                        // The id and title are stored after the request starts; the reply handling
-                        // reads them only a second after its message arrives.
-                        CategoriesTag.getInstance(mContext, mHandler).getCategorieTagById(mConCategory[CATEGORY_MUSIC].getId());
-
-                        //喜马拉雅列表点击到具体页面的时候 需要带上分类标题 音乐
-                        mTagName = mConCategory[CATEGORY_MUSIC].getTitle();
-                        mCategoryId = mConCategory[CATEGORY_MUSIC].getId();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Closes the dialog at once, because no reply message will come for a
-                        // request that threw.
-                        dismissDialog();
-                    }
-                }
+                // Until a category with the music title has been received, the tap shows the
+                // fetch error.
+                requestCategoryTags(CATEGORY_MUSIC);
             }
         });
 
         tvEntertainment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConCategory[CATEGORY_ENTERTAINMENT] != null) {
-                    showDialog();
-                    try {
-                        CategoriesTag.getInstance(mContext, mHandler).getCategorieTagById(mConCategory[CATEGORY_ENTERTAINMENT].getId());
-
-                        //喜马拉雅列表点击到具体页面的时候 需要带上分类标题 娱乐
-                        mTagName = mConCategory[CATEGORY_ENTERTAINMENT].getTitle();
-                        mCategoryId = mConCategory[CATEGORY_ENTERTAINMENT].getId();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                    }
-                }
+                requestCategoryTags(CATEGORY_ENTERTAINMENT);
             }
         });
 
@@ -563,18 +572,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as music and entertainment, using the children slot.
-                if (mConCategory[CATEGORY_CHILDREN] != null) {
-                    showDialog();
-                    try {
-                        CategoriesTag.getInstance(mContext, mHandler).getCategorieTagById(mConCategory[CATEGORY_CHILDREN].getId());
-                        //喜马拉雅列表点击到具体页面的时候 需要带上分类标题 儿童 相声。。
-                        mTagName = mConCategory[CATEGORY_CHILDREN].getTitle();
-                        mCategoryId = mConCategory[CATEGORY_CHILDREN].getId();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                    }
-                }
+                requestCategoryTags(CATEGORY_CHILDREN);
             }
         });
 
@@ -591,11 +589,14 @@
                         toastDialogFragment.show(getActivity().getSupportFragmentManager(), "");
 
                     } else {
-                        // The dialog opens before the item check, so a null item leaves it for the
-                        // 15-second fallback to close.
-                        showDialog();
+                        // An item missing from the grid is reported at once; the dialog opens only
+                        // for a request that is really sent.
                         AliData aliData = (AliData) mGviewAdpter.getItem(position);
-                        if (aliData != null) {
+                        if (aliData == null) {
+                            log("onItemClick: no item at position " + position);
+                            showErrorToast(R.string.play_failed);
+                        } else {
+                            showDialog();
                             TransitoryRequest request = new TransitoryRequest();
                             request.setMethod("mtop.openalink.pal.quick.play");
                             // Uses the UUID stored by the last getMusicList call.
@@ -686,6 +687,57 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Asks for the tags of the fixed category in slot index; the reply opens the album screen.
+     * A slot still empty, because the categories failed to load or carry no such title, and a
+     * request that cannot be built both tell the user instead of leaving the tap unanswered.
+     */
+    private void requestCategoryTags(int index) {
+        CloudCategoriesEntity category = mConCategory[index];
+        if (category == null) {
+            log("requestCategoryTags: no category received for " + mConTag[index]);
+            showErrorToast(R.string.get_music_error);
+            return;
+        }
+        showDialog();
+        try {
+            // The id and title are stored after the request starts; the reply handling
+            // reads them only a second after its message arrives.
+            CategoriesTag.getInstance(mContext, mHandler).getCategorieTagById(category.getId());
+
+            //喜马拉雅列表点击到具体页面的时候 需要带上分类标题
+            mTagName = category.getTitle();
+            mCategoryId = category.getId();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log("requestCategoryTags: request could not be built for " + mConTag[index] + ": " + e.getMessage());
+            // Closes the dialog at once, because no reply message will come for a
+            // request that threw.
+            dismissDialog();
+            showErrorToast(R.string.get_music_error);
+        }
+    }
+
+    /**
+     * Reports a music page that failed or could not be read; with a device present the receiver
+     * shows the error text and the refresh button.
+     */
+    private void notifyMusicListError() {
+        if (mContext == null || getActivity() == null) return;
+        Intent intent = new Intent(Constants.ACTION_UPDATE_DEVICE);
+        intent.putExtra(Constants.INTENT_ERROR, getString(R.string.get_music_error));
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user a tapped action could not go ahead; does nothing once the view is gone.
+     */
+    private void showErrorToast(int resId) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void log(String msg) {
